Cached color state lists are never invalidated after a configuration change such as rotation, night mode or a locale switch. Each cache entry is meant to remember the configuration it was built under. In practice it appears to keep the live configuration object that Resources mutates in place, so the freshness check always passes. After a change, the list inflated for the old configuration keeps being returned.

On a cache hit, getColorStateList accepts an entry only if entry.configuration equals resources.getConfiguration() and the theme hash matches. On a miss, it builds the entry with resourcesKey.resources.getConfiguration(), which is the same Resources object. Resources.getConfiguration() returns the Configuration instance that Resources holds, and a configuration update overwrites that instance's fields rather than replacing it. ColorCacheEntry probably just keeps the reference it is handed. If so, the stored configuration and the current one are the same object, equals compares it with itself, and the stale branch that calls entries.remove(id) can never fire on a configuration change while the same Resources implementation is in use. The only time the check helps is when Resources swaps its internals and hands out a different object.

Here is an example. A selector is inflated in portrait, and the entry holds the Configuration object with orientation 1. The device rotates, and that same object now reads orientation 2. The next lookup compares the object with itself, gets true, and returns the portrait list. Once entries hold their own copy, the stored copy still reads orientation 1 and the current configuration reads 2. The entry is removed, the selector is inflated again under the landscape configuration, and that copy is cached.

The fix is to store a snapshot built with the Configuration copy constructor. I take it at the top of the miss branch, before getValue and before inflation, rather than at write time. If the configuration changes while inflation runs outside ColorCache.lock, a copy taken at write time would label a list built under the old configuration with the new one, and the cache would hide the same staleness again. A snapshot taken first can only err the other way: the entry looks stale at the next lookup and gets rebuilt, which is harmless. I also considered copying inside ColorCacheEntry, but that class is shared, and the question of which moment the configuration describes belongs to this method. The read side already compares against the live resources.getConfiguration(), which is exactly what it should compare against, so it stays as it is. The write also switches from resourcesKey.resources to resources. These are the same object, but it reads more plainly next to the snapshot.

A few other cases stay the same. The loader path never caches, so the snapshot is simply unused there. Plain color types skip inflation as before. The snapshot costs one Configuration allocation per miss, and hits allocate nothing extra. Configuration needs an import.

A test should fill the cache, mutate the configuration in place (for example orientation or uiMode), and assert that the next call returns a freshly inflated instance rather than the cached one. A second call with the configuration unchanged should still return the identical cached instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Binder;
@@ -104,6 +105,11 @@
             }
         }
         if (cached == null) {
+            // Resources hands out its live Configuration, which is updated in place when the
+            // configuration changes. Storing that object in an entry would make the comparison
+            // above compare it with itself, so a copy is taken here, before resolving and
+            // inflating, and the entry records the configuration the list was built under.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             ThreadLocal typedValueHolder = ColorCache.typedValue;
             // A per-thread TypedValue is created on first use and reused by later lookups on that
             // thread.
@@ -140,7 +146,7 @@
                         entries = new SparseArray<>();
                         cache.put(resourcesKey, entries);
                     }
-                    entries.append(id, new ColorCacheEntry(inflated, resourcesKey.resources.getConfiguration(), theme));
+                    entries.append(id, new ColorCacheEntry(inflated, configuration, theme));
                     cached = inflated;
                 }
             } else {
